The pay-choice dialog always opens at 80% of the screen width, and nothing lets a caller change that. On narrow phones the two buttons and the fee message can feel cramped, and on wide screens 80% can be far too wide. Callers already set the message and wire up the buttons themselves, so they should also be able to pick the window width as a fraction of the screen, either when the dialog is created or later. The current 80% must stay the default so existing screens look exactly as they do now.

Today `initView` reads the display metrics, takes the current window attributes and sets `params.width = (int) (dm.widthPixels * 0.8)` before pushing them back with `getWindow().setAttributes(params)`. The 0.8 is a bare literal inside the initialisation path. The only constructor takes a context and a theme, and the class exposes nothing but the three view getters. So the width is fixed at construction, and a caller has no supported way to change it short of reaching into the window itself. The header comment and the inline comment both state the 80% figure as a fixed fact.

What I want is a width fraction that callers can choose, with 0.8 kept as the default. The confirm-reserve screen builds the dialog with a context and a theme and then works through `getBtn1`, `getBtn2` and `getContent`. That path has to keep compiling and keep producing the same window. So the two-argument constructor stays as it is, and it still ends up at 0.8.

I give the 0.8 a name, `DEFAULT_WIDTH_RATIO`, and keep it a `double`. A `float` 0.8f is not exactly the same value as the double literal, and I do not want even a one-pixel rounding difference for any screen width. I also keep `dm.widthPixels` in a field, `mScreenWidth`. That way a later change of fraction does not have to query the window manager and display metrics again. The actual width assignment moves into a private `applyWidth(double)`. It reads the window attributes, sets `params.width = (int) (mScreenWidth * ratio)` and writes them back. `initView` calls it with the default, and the public setter calls it with the caller's value, so both paths share one computation.

For the public side I add two things. The first is `setWidthRatio(double)`, which can be called at any point after construction, before or after `show()`. Setting window attributes on a showing dialog relayouts it, so a later call takes effect. The second is a three-argument constructor `(Context, int, double)` that delegates to the existing constructor and then calls the setter. That lets a caller state the width in one expression. I considered passing the ratio into `initView` as a parameter instead. But then the setter would need its own copy of the width code. Delegating to the setter keeps the validation in one place.

Validation matters because the fraction is multiplied straight into a pixel width. A value of zero or below would give a zero or negative width, which makes the dialog invisible or undefined. A value above one would make the window wider than the screen. So I accept only `0 < ratio <= 1`. Anything else throws an `IllegalArgumentException` that names the bad value. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since every comparison against NaN is false. A value of exactly 1 is allowed and gives the full display width.

Two worked examples. On a 720-pixel-wide display the present code computes `(int) (720 * 0.8)`, which is 576. Under the new lines the default path computes `(int) (720 * DEFAULT_WIDTH_RATIO)`, the same expression with the same double, so it is still 576. On a 1080-pixel display, a caller who passes 0.9 through either the new constructor or `setWidthRatio` gets `(int) (1080 * 0.9)`. The product is exactly 972 in double arithmetic and truncates to 972. That is the same truncation the existing comment already describes. A call with 1.5 throws instead of producing a 1620-pixel window.

Nothing else in the class changes. The button backgrounds, the content view layout params and the getters are untouched. The header comment and the inline comment above the width code both describe 80% as fixed, so I reword them to say it is the default. The existing caller needs no change. Callers that want a different width can opt in.

A test should pin down the following. The two-argument constructor still yields a window width equal to `(int) (widthPixels * 0.8)`. The three-argument constructor and `setWidthRatio` produce `(int) (widthPixels * ratio)`. A second call to `setWidthRatio` replaces the first, rather than compounding on the already reduced width, because `mScreenWidth` holds the full display width. Ratios of 0, -0.5, 1.01 and NaN are rejected with `IllegalArgumentException`, while 1.0 is accepted and gives the full width.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button choice dialog whose buttons get normal and pressed backgrounds from
- * DrawableFactory and whose window is 80% of the screen width. The constructor runs initView once.
+ * DrawableFactory and whose window defaults to 80% of the screen width; callers may pick another
+ * fraction at construction or later through setWidthRatio. The constructor runs initView once.
  * Callers then reach the message view and both buttons through the getters to set text and click
  * handling, because the class attaches no listeners itself.
  */
@@ -24,9 +25,16 @@
 	private TextView tx_content;
 	private Button btn_choice1;
 private Button btn_choice2;
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private int mScreenWidth;
 	public DialogChoosePay(Context context, int theme) {
 		super(context, theme);
 		initView(context);
+	}
+
+	public DialogChoosePay(Context context, int theme, double widthRatio) {
+		this(context, theme);
+		setWidthRatio(widthRatio);
 	}
 	
 
@@ -53,10 +61,15 @@
 		WindowManager windowManager = getWindow().getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		// Width defaults to the display width in pixels times 0.8, truncated to int; for example
+		// 720 pixels gives 576.
+		applyWidth(DEFAULT_WIDTH_RATIO);
+	}
+
+	private void applyWidth(double ratio){
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Width is the display width in pixels times 0.8, truncated to int; for example 720 pixels
-		// gives 576.
-		params.width = (int) (dm.widthPixels * 0.8);
+		params.width = (int) (mScreenWidth * ratio);
 		getWindow().setAttributes(params);
 	}
 	/**
@@ -71,5 +84,15 @@
 	public Button getBtn2(){
 		return btn_choice2;
 	}
+	/**
+	 * Sets the window width as a fraction of the screen width, greater than 0 and at most 1.
+	 * Works before or after the dialog is shown.
+	 */
+	public void setWidthRatio(double ratio){
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		applyWidth(ratio);
+	}
 	
 }
